ListPopupWindowClosure takes its popup window once, when it is built, and then only offers getPopup to read it. A caller that swaps the popup behind an anchor view has no supported way to tell the listener, so it must build a new listener and attach it again. Please give the class a public setPopup(ListPopupWindow) so that later getPopup calls return the new window. Like the existing methods, it should go through the Robolectric bootstrap, so a shadow can intercept it. Construction and getPopup must behave as they do today when setPopup is never called.

The popup window lives in the package-visible field popupWindow, whose own comment says it is written by the constructor target body and read by the getPopup target. The public surface around it is read-only: getPopup is there and nothing comparable exists for writing. Once the listener is built, code outside the android.widget package has no way to point it at another window, and code inside the package could only do so by assigning the field directly.

That second route is worse than it looks. This class goes out of its way to reach getPopup through siteGetPopup, so that whatever target the call site holds decides what happens. A raw assignment to popupWindow skips all of that, and a shadow that tracks the window would never learn that it changed. So the gap is more than a missing convenience: the only write available today steps around the mechanism the class exists to provide.

I want setPopup to be a third instrumented entry point, built in the same shape as getPopup. There is a private target body whose name uses the same prefix, a static site method that links on first use, a handle lookup, and the two method types that go with them. The public method does nothing except call siteSetPopup(this, window), just as getPopup only returns siteGetPopup(this).

The tempting shortcut is a plain setter that assigns popupWindow in one line. It would satisfy a simple round trip, but reads would pass through the bootstrap while writes would not, and that asymmetry is hard to explain to anyone writing a shadow. Making the field public has the same fault and gives up control of it as well. The extra linking code is the price of keeping both directions interceptable, and it follows a pattern the class already uses.

The cell array needs care. Linkage.cells is created with length 7 and its comment gives the indexes as 0 to 6. Every one of those is spoken for, according to the comment in siteConstructor. The new work needs two more cells, one for the CallSite and one for the target handle. I take 7 and 8 and raise the length to 9, which leaves the existing numbers untouched. Forgetting the length would be an unpleasant mistake, because cells.get(7) on an array of length 7 throws IndexOutOfBoundsException on the very first setPopup call.

No new bootstrap cell is required. The comment on cell 1 says it is shared by the call sites that carry a target handle, and the new site carries one, so siteSetPopup can call bootstrapHandle as it stands. That comment says "both", though, which stops being true with three such sites, so its wording has to move to three.

The types have to line up exactly. The site type is (ListPopupWindowClosure, ListPopupWindow)void, with the receiver first, while the lookup type given to findSpecial is (ListPopupWindow)void, because findSpecial puts the receiver in front by itself. The call is then linkageTarget.invokeExact(instance, window) as a statement, with no cast and no use of a result. Both parameters are declared with the precise classes, so the static call type matches even when the window passed in is null.

Take a listener built with window A, where a caller then wants window B. With the present code, getPopup returns A on every call, and a call to setPopup(B) does not compile because the method does not exist. With the new code and no shadow stepping in, setPopup(B) runs the target body, popupWindow becomes B, and the next getPopup returns B. A further setPopup(A) brings A back, since the body is a bare assignment with no memory of earlier windows.

Null deserves a decision. The new target body stores whatever it receives, so setPopup(null) makes getPopup return null. I prefer that to rejecting it, because the comment on the getPopup target already counts null as a possible result, and clearing the window is a reasonable thing to want when a popup goes away. ForwardingListener probably copes with a null popup while it handles touches, but that still has to be checked before anyone relies on clearing in the middle of a gesture.

A related question is whether replacing the window should dismiss the old one. I leave both windows alone. The listener is told which popup to use and does not own its lifetime, and a hidden dismiss would surprise a caller that still shows the first window for its own reasons. The method comment says so explicitly, and also says that the listener stays on the view it was built with, since setPopup takes only a window.

Failure behaviour follows the rest of the class. If linking the new site fails, the LinkageError is kept in cell 7 and thrown again by each later setPopup call. A failed lookup of the target body is likewise kept in cell 8. Neither cell is read by getPopup or by construction, so a broken setPopup link does not by itself stop the other entry points. Code that never calls setPopup never touches the two new cells at all.

One thing I can only infer is how InvokeDynamicSupport.bootstrap treats the call name "setPopup" when no shadow declares such a method. It probably falls back to the handle it is given, as it must for getPopup in the ordinary unshadowed case, and I expect the same here. A test under the Robolectric runner settles it.

I do not add synchronization around the field. popupWindow is not volatile today, and listeners of this kind are normally used from the UI thread. Two threads racing to link the site are handled by Linkage.keep in the same way as for the other cells, but a window set on one thread is not promised to be visible on another. That is worth knowing, though it is no reason to alter the field.

Tests should pin down four things. A freshly built listener still returns the constructor's window. After setPopup(B), getPopup returns B, and a second replacement also takes effect, which exercises the path where cell 7 is already filled. setPopup(null) leads getPopup to return null. Finally, two listeners must stay independent: the linked site is shared by the class while the window belongs to the instance, so setting B on one must leave the other returning A. A shadow that intercepts setPopup would make a good fifth case, because interception is the reason for not writing a plain setter.

@@ -1,9 +1,10 @@
 /*
- * ListPopupWindowClosure is a ForwardingListener that holds a ListPopupWindow and returns it from
- * getPopup. Both its constructor body and getPopup are reached through method handles rather than
- * direct calls. Each entry point calls a static site method, which on first use asks
- * InvokeDynamicSupport.bootstrap for a CallSite around a private target method, checks the
- * target's type, and caches the result in a shared seven-cell AtomicReferenceArray. A separate
+ * ListPopupWindowClosure is a ForwardingListener that holds a ListPopupWindow, returns it from
+ * getPopup and replaces it through setPopup. Its constructor body, getPopup and setPopup are
+ * reached through method handles rather than direct calls. Each entry point calls a static site
+ * method, which on first use asks InvokeDynamicSupport.bootstrap for a CallSite around a private
+ * target method, checks the target's type, and caches the result in a shared nine-cell
+ * AtomicReferenceArray. A separate
  * site, linked through bootstrapInit, fills __robo_data__ before the constructor site runs.
  * Linking failures are cached as LinkageErrors and rethrown by each later use of the same cell.
  */
@@ -43,9 +44,10 @@
 
 
     /**
-     * Target body of the getPopup call site. It returns the field as the constructor target left
-     * it, which is null if that target has not run. getPopupHandle looks it up by this exact name
-     * and the type with no parameters and a ListPopupWindow result.
+     * Target body of the getPopup call site. It returns the field as the constructor target or the
+     * latest setPopup target left it, which is null if neither has run or if null was stored.
+     * getPopupHandle looks it up by this exact name and the type with no parameters and a
+     * ListPopupWindow result.
      */
     private final ListPopupWindow $$robo$$android_widget_ListPopupWindow_1$getPopup() {
         return this.popupWindow;
@@ -53,7 +55,16 @@
 
 
     /**
-     * Written by the constructor target body and read by the getPopup target.
+     * Target body of the setPopup call site. It only stores the window. setPopupHandle looks it up
+     * by this exact name and the type with one ListPopupWindow parameter and no result.
+     */
+    private final void $$robo$$android_widget_ListPopupWindow_1$setPopup(ListPopupWindow window) {
+        this.popupWindow = window;
+    }
+
+
+    /**
+     * Written by the constructor and setPopup target bodies and read by the getPopup target.
      */
     ListPopupWindow popupWindow;
     /**
@@ -94,6 +105,16 @@
 
 
     /**
+     * Replaces the window that later getPopup calls return. The listener stays with the view it
+     * was built with, and neither the old nor the new window is shown or dismissed here. A null
+     * window is stored as it is. The call goes through its own cached call site, like getPopup.
+     */
+    public void setPopup(ListPopupWindow window) {
+        siteSetPopup(this, window);
+    }
+
+
+    /**
      * Never builds: super(null) throws NullPointerException, as ForwardingListener reads the view.
      */
     public ListPopupWindowClosure() {
@@ -127,7 +148,7 @@
     private static void siteConstructor(ListPopupWindowClosure instance, ListPopupWindow window, View view) {
         final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
         // Cell 0 holds the constructor CallSite. The site, handle and bootstrap methods in this
-        // class use cells 0 to 6, which matches the length of 7 given to Linkage.cells.
+        // class use cells 0 to 8, which matches the length of 9 given to Linkage.cells.
         final int linkageKey = 0;
         Linkage linkage = linkageCells.get(linkageKey);
         if(linkage == null) {
@@ -168,7 +189,7 @@
 
     /**
      * Looks up InvokeDynamicSupport.bootstrap once and caches either the handle or the mapped
-     * error in cell 1. Both call sites that carry a target handle share this cell.
+     * error in cell 1. All three call sites that carry a target handle share this cell.
      */
     private static MethodHandle bootstrapHandle() {
         final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
@@ -328,6 +349,86 @@
     }
 
 
+    /**
+     * Links the setPopup call site on first use, caches it in cell 7, and passes the receiver and
+     * the new window to its target.
+     */
+    private static void siteSetPopup(ListPopupWindowClosure instance, ListPopupWindow window) {
+        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
+        final int linkageKey = 7;
+        Linkage linkage = linkageCells.get(linkageKey);
+        if(linkage == null) {
+            Object linkageData = null;
+            LinkageError linkageError = null;
+            try {
+                final MethodHandle linkageBootstrap = bootstrapHandle();
+                final Lookup linkageLookup = MethodHandles.lookup();
+                final MethodType linkageType = setPopupSiteType();
+                final MethodHandle linkageHandle = setPopupHandle();
+                linkageData = Linkage.site(linkageBootstrap, linkageLookup, "setPopup", linkageType, linkageHandle);
+            } catch (LinkageError linkageBootstrapError) {
+                linkageError = linkageBootstrapError;
+            }
+            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
+        }
+        try {
+            final CallSite linkageTargetSite = (CallSite) linkage.get();
+            final MethodHandle linkageTarget = linkageTargetSite.getTarget();
+            // Receiver and window with no result match the site type
+            // (ListPopupWindowClosure, ListPopupWindow)void that invokeExact needs.
+            linkageTarget.invokeExact(instance, window);
+        } catch (Throwable linkageThrowable) {
+            throw Linkage.pass(linkageThrowable);
+        }
+    }
+
+
+    /**
+     * Site type for setPopup: the receiver and the new window go in and nothing comes out. It
+     * equals the type of the findSpecial handle from setPopupHandle.
+     */
+    private static MethodType setPopupSiteType() {
+        final Class<?>[] linkageParameters = new Class<?> []{ListPopupWindowClosure.class, ListPopupWindow.class};
+        return MethodType.methodType(void.class, linkageParameters);
+    }
+
+
+    /**
+     * Resolves the private setPopup body by exact name and type, and caches the handle or error in
+     * cell 8.
+     */
+    private static MethodHandle setPopupHandle() {
+        final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
+        final int linkageKey = 8;
+        Linkage linkage = linkageCells.get(linkageKey);
+        if(linkage == null) {
+            Object linkageData = null;
+            LinkageError linkageError = null;
+            try {
+                final Lookup linkageLookup = MethodHandles.lookup();
+                final MethodType linkageType = setPopupType();
+                final Class<?> linkageOwner = ListPopupWindowClosure.class;
+                linkageData = linkageLookup.findSpecial(linkageOwner, "$$robo$$android_widget_ListPopupWindow_1$setPopup", linkageType, linkageOwner);
+            } catch (ReflectiveOperationException linkageBootstrapError) {
+                linkageError = Linkage.failure(linkageBootstrapError);
+            } catch (LinkageError linkageBootstrapError) {
+                linkageError = linkageBootstrapError;
+            }
+            linkage = Linkage.keep(linkageKey, linkageData, linkageError);
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+
+    /**
+     * Type of the setPopup target body without its receiver: (ListPopupWindow)void.
+     */
+    private static MethodType setPopupType() {
+        final Class<?>[] linkageParameters = new Class<?> []{ListPopupWindow.class};
+        return MethodType.methodType(void.class, linkageParameters);
+    }
+
+
     // Links the shadow-data initializer through bootstrapInit, which takes no target handle.
     private static Object siteInit(ListPopupWindowClosure instance) {
         final AtomicReferenceArray<Linkage> linkageCells = Linkage.cells;
@@ -407,10 +508,10 @@
     private static final class Linkage
     {
         /**
-         * Holds one cell per cached value, indexed 0 to 6. A cell changes from null to a Linkage
+         * Holds one cell per cached value, indexed 0 to 8. A cell changes from null to a Linkage
          * once and is not replaced afterward, because keep sets it only while it is null.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
         final Object value;
         final LinkageError error;
 
